The channel save action checks a display name against a fixed 50-character limit and a description against a fixed 500-character limit. Both numbers are written straight into the validation and into its error texts. A screen that needs different limits, such as a shorter name field, cannot use this action and has to repeat the whole save flow. The limits should be settable for each action when it is built. Existing callers must get exactly the limits and messages they get today, and values that make no sense should be rejected at once.

Branch 1 of invoke validates and saves channel edits. It reads the current ChannelUiState and checks the rules in order. A blank display name gives "Enter a display name". A display name whose length() is above 50 gives "Use no more than 50 characters". Only if the name passes is the description checked, and a description longer than 500 gives "Use no more than 500 characters". The first error found is written into the state through ChannelUiState.copy with mask 127 and nothing is launched. With no error, the state moves to saving and a ChannelTask is launched.

The problem is that 50 and 500 each appear twice, once in the comparison and once inside a string literal. Nothing else in the class controls them. An action that needs a 30-character name has no way to ask for it. Changing the numbers in place would change them for every caller, including the one that builds the save action with the seven-argument constructor and actionId 1 and expects today's behaviour.

So the limits should belong to the action instance. I will add two public final int fields, maxDisplayNameLength and maxDescriptionLength, next to actionId, and two public constants holding today's values of 50 and 500. The fields are public final like actionId, so whoever holds an action can read the limits it enforces. The constants give callers a name for the defaults, so they don't have to copy the numbers. Only branch 1 reads the fields. The other branches ignore them, and the field docs will say so.

The limits have to come in through construction, because the class is immutable and every field is fixed there. The seven-argument constructor holds the super call, and I will keep its parameter list exactly as it is. Its body becomes a delegation to a new nine-argument constructor that also takes the two limits, passing the default constants. The super call, with its reordered arguments, moves into the nine-argument constructor together with the comment that explains that order. The two-argument constructor still chains into the seven-argument one, so it picks up the defaults without any change.

For the short shape, I will add a four-argument constructor that takes receiver, actionId and the two limits. It mirrors the two-argument one: arity 0, flags 0, the receiver's runtime class as owner. A null receiver still fails with NullPointerException when receiver.getClass() runs in the this(...) arguments, just as in the two-argument constructor. I considered a copy-style method that returns the same action with new limits, but that needs the base class's arity, owner, name, signature and flags. I don't want to depend on how LambdaBase exposes those, so constructors are the cleaner route.

I want bad limits rejected. A limit of 0 would reject every non-blank name, and a negative description limit would reject even an empty description. Either would only show up later, as a confusing message on screen. The nine-argument constructor will throw IllegalArgumentException when either limit is below 1, and the message will name the parameter and the value passed. Java needs the super call first, so the checks come right after it and before the fields are assigned. Every other constructor ends in this one, so the check covers all of them. The defaults of 50 and 500 pass it.

Inside branch 1 the comparisons become displayName.length() > maxDisplayNameLength and description.length() > maxDescriptionLength. The order stays the same: blank check first, then the name length, then the description only when the name passed. The error messages have to follow the limits, so I will build them from the value in one small private static helper next to sneakyThrow. With 50 it produces "Use no more than 50 characters" and with 500 it produces "Use no more than 500 characters", which are exactly today's strings. Callers on the defaults therefore see no change in the text stored in the state. A limit of 1 would read "1 characters", so the helper uses the singular "character" only when the limit is 1.

I also need to fix the comments. The comment above the validation says "a name over 50 characters, then a description over 500", and gives a 51-character name as the example. With settable limits that is only true for the defaults. I will reword it in terms of the two fields and keep the example, marked as the default case. The class header describes the branches. It gains one sentence saying the save branch's limits default to 50 and 500 and can be set per action. The new constructor's doc states the at-least-1 rule.

Example with the defaults: a display name of 51 letters and any description. Today length() 51 > 50 gives "Use no more than 50 characters", and the description is not checked. After the change the same action has maxDisplayNameLength 50, so 51 > 50 is still true, the same message comes out, and the description is still skipped. A 50-letter name passes in both cases, because the comparison is strictly greater.

Example with custom limits: an action built with limits 80 and 200, given a 60-letter name and a 300-character description. Today no such action can be built, and the same input would be accepted up to the 50 name limit, so the 60-letter name gets "Use no more than 50 characters". With the new action, 60 > 80 is false, so the name passes. Then 300 > 200 is true, so the state gets "Use no more than 200 characters" and no ChannelTask starts. With a name limit of 1, a two-letter name gets "Use no more than 1 character".

Some things stay as they are. The SessionCallback is still built before the guard. The guard on an active saveJob and on the saving flag still runs before any validation, so the limits never matter while a save is running. Both copy masks, 127 and 63, are untouched. The limits count what String.length() counts, so a name made of characters outside the basic plane uses two per character, exactly as the hard-coded check does now. A blank name still reports the blank error first, whatever the limits are.

For callers, the seven-argument call with actionId 1 keeps its exact argument list and now reaches the nine-argument constructor with 50 and 500. The two-argument calls with actionIds 3 and 4 never touch branch 1. They pass the limit check with the defaults and otherwise behave the same. SearchCoordinator only stores a ViewModelAction, so adding fields does not affect it. No public name is renamed or removed.

A test should confirm that the seven-argument and two-argument constructors report 50 and 500 through the new fields. It should check the boundary in both directions for a custom limit, for example that a name exactly at maxDisplayNameLength is saved and one char longer produces the limit message with that number. It should check that the description is still skipped when the name fails. It should check that 0 or a negative value for either limit throws IllegalArgumentException from both the nine- and four-argument constructors. Finally, it should compare the default-limit messages character for character with "Use no more than 50 characters" and "Use no more than 500 characters".

@@ -4,7 +4,8 @@
  * validate and save channel edits, reset paging, restart or cancel search work, step back through
  * navigation history, or shut down a dispatcher or database context; ids from 26 up refresh a
  * Refreshable. Each branch that finishes returns UnitValue.INSTANCE, and any throwable, checked
- * ones from close included, leaves invoke unchanged.
+ * ones from close included, leaves invoke unchanged. The length limits that the channel save
+ * branch checks default to 50 and 500 characters and can be set per action at construction.
  */
 package unnamed;
 
@@ -18,11 +19,45 @@
      */
     public final int actionId;
 
+    /** Display name limit used by the channel save branch when no other limit is given. */
+    public static final int DEFAULT_MAX_DISPLAY_NAME_LENGTH = 50;
+
+    /** Description limit used by the channel save branch when no other limit is given. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * Longest display name, counted as String.length counts, that the channel save branch
+     * (actionId 1) accepts; other branches ignore it.
+     */
+    public final int maxDisplayNameLength;
+
+    /**
+     * Longest description, counted as String.length counts, that the channel save branch
+     * (actionId 1) accepts; other branches ignore it.
+     */
+    public final int maxDescriptionLength;
+
     public ViewModelAction(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int actionId) {
+        this(arity, receiver, owner, name, signature, flags, actionId, DEFAULT_MAX_DISPLAY_NAME_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, with the length limits that the channel save branch checks.
+     * Both limits must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public ViewModelAction(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int actionId, int maxDisplayNameLength, int maxDescriptionLength) {
         // LambdaBase takes flags and owner before receiver, an order that differs from this
         // constructor's parameters.
         super(arity, flags, owner, receiver, name, signature);
+        if (maxDisplayNameLength < 1) {
+            throw new IllegalArgumentException("maxDisplayNameLength must be at least 1: " + maxDisplayNameLength);
+        }
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+        }
         this.actionId = actionId;
+        this.maxDisplayNameLength = maxDisplayNameLength;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     /** The other shape the files build: a receiver and an action, without the reference's name. */
@@ -30,6 +65,13 @@
         // Uses arity 0, flags 0 and the receiver's runtime class as owner; a null receiver throws
         // NullPointerException here.
         this(0, receiver, receiver.getClass(), null, null, 0, actionId);
+    }
+
+    /** A receiver and an action, with the length limits that the channel save branch checks. */
+    public ViewModelAction(Object receiver, int actionId, int maxDisplayNameLength, int maxDescriptionLength) {
+        // Same arity, flags and owner as the two-argument constructor; a null receiver throws
+        // NullPointerException here.
+        this(0, receiver, receiver.getClass(), null, null, 0, actionId, maxDisplayNameLength, maxDescriptionLength);
     }
 
     @Override
@@ -59,20 +101,21 @@
                         displayName.getClass();
                         String error;
                         // Rules apply in order and the first failure wins: a blank name, then a
-                        // name over 50 characters, then a description over 500; a 51-character
-                        // name reports the length error and skips the description check.
+                        // name over maxDisplayNameLength, then a description over
+                        // maxDescriptionLength; with the default limits a 51-character name
+                        // reports the length error and skips the description check.
                         if (TextChecks.isBlank(displayName)) {
                             error = "Enter a display name";
-                        } else if (displayName.length() > 50) {
-                            error = "Use no more than 50 characters";
+                        } else if (displayName.length() > this.maxDisplayNameLength) {
+                            error = lengthError(this.maxDisplayNameLength);
                         } else {
                             error = null;
                         }
                         if (error == null) {
                             String description = current.description;
                             description.getClass();
-                            if (description.length() > 500) {
-                                error = "Use no more than 500 characters";
+                            if (description.length() > this.maxDescriptionLength) {
+                                error = lengthError(this.maxDescriptionLength);
                             } else {
                                 error = null;
                             }
@@ -309,6 +352,12 @@
         }
     }
 
+    // Message for a text over its limit; the default limits give "Use no more than 50 characters"
+    // and "Use no more than 500 characters", and a limit of 1 reads "character" in the singular.
+    private static String lengthError(int limit) {
+        return "Use no more than " + limit + (limit == 1 ? " character" : " characters");
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
